In the workouts history, each row shows only the day on which the workout was completed, for example "Tue, 5 Mar". A member who trains twice in one day gets two rows with the same date and cannot tell the morning workout from the evening one before opening one. When several workouts in the shown month fall on the same day, their rows should also show the time of completion, in the device's zone and locale. A workout that is alone on its day keeps its present text, and so does a completion value that cannot be read as a date.

The date of a row comes from completedDay, which viewModel calls once for each workout. It parses the leading part of completedAt as UTC and formats the result with the pattern "EEE, d MMM" in the default locale. The hour and minute are parsed and then thrown away, so two workouts completed on one day always produce the same date string.

The cause lies in the shape of the function as much as in the pattern. completedDay receives a single completedAt string, so it cannot know whether another row has the same day. Whether a time is useful depends on the whole list, and the decision therefore has to move to a place that sees all the completion values together. I replace the per-row function with completedDates, which takes the list of values and returns one text per value in the same order.

The simplest alternative is to extend the pattern in completedDay so that every row shows a time. I decide against it because most days probably hold a single workout, and the time would then lengthen rows that are already unambiguous. It would also alter the text of every row, while the need is limited to rows that cannot be told apart. Another alternative is a separate time field on HistoryListSectionViewModel, but that also requires a change in the row layout, and the existing date string can carry the time without it.

Two workouts count as sharing a day when their formatted day strings are equal. I choose this over comparing calendar fields because equal strings are exactly what makes the rows ambiguous. The pattern contains no year, so in general two different years could produce the same string. That is harmless here, since one load covers a single month, and even in a longer list the rows would still look alike and would benefit from the time.

The comparison has to use the device's zone and not UTC, because the day on screen is already converted. Take "2024-03-05T23:30:00Z" and "2024-03-06T06:00:00Z" on a device in Europe/Berlin with the UK locale. Both completions fall on 6 March there, so the present code gives "Wed, 6 Mar" twice. The new code gives "Wed, 6 Mar, 00:30" and "Wed, 6 Mar, 07:00". On a device in UTC the same values fall on two different days, and the rows stay "Tue, 5 Mar" and "Wed, 6 Mar" without a time.

The ordinary case is simpler. With the UTC zone and the UK locale, "2024-03-05T07:15:00Z" and "2024-03-05T18:40:00Z" both read "Tue, 5 Mar" today. Under the new lines they read "Tue, 5 Mar, 07:15" and "Tue, 5 Mar, 18:40". If the same month also holds "2024-03-07T09:00:00Z", that row keeps the text "Thu, 7 Mar", because the count for its day is 1.

For the time itself I use DateFormat.getTimeInstance with the SHORT style and the same locale as the day. A fixed "HH:mm" pattern would be shorter, but it would impose a 24-hour clock on locales that write times with AM and PM. The platform's android.text.format.DateFormat also offers a time format, but it needs a Context, and I want this function to work without one. The class java.text.DateFormat needs an import next to the existing SimpleDateFormat import.

Text that does not parse must keep its current treatment. completedDay returns completedAt unchanged when parsing throws, and completedDates does the same for the entry at that index. Such an entry gets no day, so it is left out of the counts and cannot cause a time to appear on another row. Two identical unreadable values also stay as they are, since there is no time to add. An empty list gives an empty result, and viewModel then builds no sections, as it does now.

One limit remains. Two workouts completed within the same minute still get the same text, because the SHORT style has no seconds. I accept this, as two workouts finished in one minute are unlikely, and seconds would make every shared day harder to read. The calories and activity points are still there to distinguish such rows.

I place completedDates in the companion object beside period, with the zone and the locale as parameters that default to the device's settings. WorkoutsHistoryTest already calls period directly with a fixed calendar, and the new function can be tested in the same way without a view or a coroutine scope. In viewModel, zip pairs each workout with its date text. The result has the same size and order as the input, so no workout is lost and no date moves to another row. The formatters are also created once per list instead of once per row.

Some comments have to follow the code. The description at the top of the file names period as the source of the bounds and should name the source of the row dates as well. The class comment should say that workouts of one day carry their time. The comment on viewModel should explain why the dates are made for the whole list, because a reader could otherwise be tempted to move the formatting back into the row. The explanation of UTC parsing and zone conversion moves along with the code it describes.

A test should pin down the pair on one day, the single workout beside it that keeps its short text, and the pair that shares a day in Europe/Berlin but not in UTC. It should also cover an unreadable value placed between two readable ones, to show that the order holds and the value comes back untouched. The tests should pass the zone and the locale explicitly, since the result otherwise depends on the machine. The longer text is probably fine in the row, but its fit on a narrow screen still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shown month as an offset from the current one. On each show, arrow tap or refresh, it
  * fetches that month's workouts through the use case and hands the view either a formatted view
- * model or the error. The bounds come from period(). The last good list is kept so that a tapped
- * row's code can become details arguments. Every load runs in the given scope as the single job
- * held in loading.
+ * model or the error. The bounds come from period(), the row dates from completedDates(). The last
+ * good list is kept so that a tapped row's code can become details arguments. Every load runs in
+ * the given scope as the single job held in loading.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.presenter
 
@@ -19,6 +19,7 @@
 import com.tortevo.mobile.advanced_workouts.history.list.viewmodel.HistoryListSectionViewModel
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,7 +33,8 @@
 
 /**
  * The workouts history by month: the current month first; the member goes back and forth between
- * months, but not past the current one; a workout opens its details. Each month is fetched when it is shown; a failed fetch shows
+ * months, but not past the current one; a workout opens its details. Workouts completed on the same
+ * day show their time as well. Each month is fetched when it is shown; a failed fetch shows
  * the error with a retry. One per screen: the rows report to the presenter that the fragment shows.
  */
 @ScreenScope
@@ -105,14 +107,15 @@
 
     /**
      * Activity points of 0 or less become null, so the row leaves them out; hasNextPeriod is false
-     * only on the current month.
+     * only on the current month. The row dates are made for the whole list at once, since a row
+     * shows its time only when another row has the same day.
      */
     private fun viewModel(start: Date, workouts: List<WorkoutHistoryDTO>) = AdvancedWorkoutsHistoryListViewModel(
         periodLabel = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(start),
-        sections = workouts.map { workout ->
+        sections = workouts.zip(completedDates(workouts.map { it.completedAt })) { workout, date ->
             HistoryListSectionViewModel(
                 code = workout.code,
-                date = completedDay(workout.completedAt),
+                date = date,
                 calories = context.getString(R.string.workouts_history_calories_D, workout.calories),
                 activityPoints = workout.activityPoints.takeIf { it > 0 }
                     ?.let { context.getString(R.string.workouts_history_activity_points_D, it) },
@@ -120,17 +123,6 @@
         },
         hasNextPeriod = monthsBack > 0,
     )
-
-    /**
-     * Reads the leading yyyy-MM-dd'T'HH:mm:ss part as UTC (parse ignores a trailing Z) and shows
-     * it in the device's zone and locale, so the day shown may differ from the UTC day; text that
-     * does not parse is shown as it came.
-     */
-    private fun completedDay(completedAt: String): String {
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val date = runCatching { iso.parse(completedAt) }.getOrNull() ?: return completedAt
-        return SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(date)
-    }
 
     companion object {
         /** The first and the last moment of the month monthsBack months before the current one. */
@@ -150,5 +142,38 @@
             }
             return start.time to end.time
         }
+
+        /**
+         * The date text of each row, in the order of completedAt. A row shows its day; rows that
+         * share a day also show the time, as their days alone would read the same.
+         *
+         * Reads the leading yyyy-MM-dd'T'HH:mm:ss part as UTC (parse ignores a trailing Z) and
+         * shows it in the given zone and locale, so the day shown may differ from the UTC day; days
+         * are compared as shown. Text that does not parse is given back as it came and counts for
+         * no day.
+         */
+        fun completedDates(
+            completedAt: List<String>,
+            zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault(),
+        ): List<String> {
+            val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val dayFormat = SimpleDateFormat("EEE, d MMM", locale).apply { timeZone = zone }
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale).apply { timeZone = zone }
+
+            val moments = completedAt.map { text -> runCatching { iso.parse(text) }.getOrNull() }
+            val days = moments.map { moment -> moment?.let { dayFormat.format(it) } }
+            val rowsPerDay = days.filterNotNull().groupingBy { it }.eachCount()
+
+            return completedAt.mapIndexed { index, text ->
+                val moment = moments[index]
+                val day = days[index]
+                when {
+                    moment == null || day == null -> text
+                    rowsPerDay.getValue(day) > 1 -> "$day, ${timeFormat.format(moment)}"
+                    else -> day
+                }
+            }
+        }
     }
 }
